The praise and collect controls on the detail screen treat any server reply as success. If the server answers with an error code, the praise count still rises and the collect icon still flips, so the screen shows a state the server never stored. Tapping again before the answer arrives also sends the same praise or collect request a second time. A collect change made on this screen can also be overwritten by an older answer from the first data load.

These controls should show only what the server confirmed. Repeated taps should be refused while a request is pending, with a short notice.

Three server calls change state on this screen: addPraise, addCollect and cancelCollect. Each builds a request from its do* builder and queues it. Each success listener then updates the UI and the shared fields without reading the response body. addPraise switches the icon to praise_icon_h, increments mPraiseCount, plays the "+1" animation, sets isPraise to true and writes the new count. addCollect sets the collect_h drawable, shows "收藏成功" and sets collectState to 1. cancelCollect sets the plain collect drawable, shows "已取消收藏" and sets collectState to 0. The error listeners only log and show a failure toast.

The gap is that a JSON answer counts as success no matter what it says. Only the query path looks at the result. showData handles the response only when "0".equals(response.getString("code")). The same endpoint serves all of these calls, so the mutating calls almost certainly report refusals through the same "code" field. Today a refusal still leaves the screen claiming a praise or a collection exists. The wrong state also sticks. isPraise then blocks any further praise with "已经顶过了！", and collectState makes the next tap send the opposite request.

Here is a concrete case. The collect icon is plain, collectState is 0, and the server answers the add with {"code":"1"}. Today the icon turns to collect_h, the toast says "收藏成功" and collectState becomes 1. The next tap sends a cancel for something that was never collected. After the change, the same answer shows "收藏失败", leaves the drawable alone and keeps collectState at 0, so the next tap tries the add again. A {"code":"0"} answer behaves exactly as today.

The second weakness is stated in a comment in setCollectEvent. collectState changes only in success callbacks, so a second tap before the first response sends the same request again. Praise has the same hole. isPraise becomes true only when the praise answer arrives or a query answer lists the user, so two quick taps on layout_praise can send two praise requests. If both succeed, mPraiseCount is incremented twice for one user. I want a pending flag per control. It is set when the request is queued and cleared in both the success and the error listener. While it is set, a tap shows a short toast and sends nothing.

I considered disabling the views with setEnabled or setClickable instead. The click handlers already decide what to do with a tap and already show toasts for the "already praised" case, so a check at the top of each handler fits better. A disabled view would also give the user no sign of why the tap did nothing. I also considered flipping the state optimistically and rolling back on failure. The code's own comment says the state flips only after the server answers, and keeping that rule is simpler than undoing animations.

To judge a reply, I add one small helper that treats a response as success only when its "code" is "0". It uses optString, so a reply without a code counts as a failure instead of throwing inside a listener. I do not route showData through the helper. Its current behaviour, where a missing code throws and is logged, is described in its own comment and is not part of this task. I invent no message field for refusals either. The failure toasts reuse the texts the error listeners already show: "收藏失败", "取消收藏失败" and "点赞失败".

For praise, the guard goes into the click handler after the existing cid log line and before the check against mPraiseList and isPraise. A praise can be sent only while isPraise is still false, so the order of the two checks can hide the "已经顶过了！" toast from someone who has already praised only while such a request is pending. In addPraise, the success listener clears the pending flag and returns early on a non-zero code with the "点赞失败" toast. The icon change, the count increment, the animation and isPraise = true then run only for a confirmed praise. The error listener clears the flag before its toast.

The collect guard goes at the top of the collect click handler. The comment there becomes false and is rewritten. addCollect and cancelCollect set their pending flag before building the request. Both listeners clear it, and a refused answer returns early with the existing failure toast.

One more ordering problem follows from the same goal. fetchData is sent from onCreate, but Volley does not promise that its answer arrives before an answer to a collect request the user sends right after. Suppose the collect answer comes first and the query answer second. showData then sets collectState back to the server's older value of 0. It leaves the drawable at collect_h, because only the value 1 touches the icon there. The icon and the next tap's action then disagree. Praise already handles this case through the "|| isPraise" clause in showData. For collect, I add a flag that the collect success listeners set. Once a collect change has been confirmed on this screen, showData leaves collectState and the icon alone.

While a collect request is only pending, showData still applies the server value. If the request then fails, the screen keeps the real server state rather than the default 0. If it succeeds, the listener writes the newer state on top anyway.

The field documentation changes to match. The isPraise comment now says a praise counts only when the server confirms it. The three new booleans get a comment stating when each is set and cleared. They default to false, which fits the path where checkNetState fails: no praise or collect listener is ever attached, so they are never read. onActivityResult, the share action and the web view are untouched.

Callers see these differences. A non-"0" answer to praise, collect or cancel now shows the failure toast instead of the success effects. A tap during a pending praise shows "正在提交，请稍候", and a tap during a pending collect change shows "正在处理，请稍候". The server requests keep the same cmd and action values and the same fields. The endpoint and the success toasts also stay as they are.

Tests should cover these cases. A {"code":"0"} answer to a praise should raise mPraiseCount by exactly one and set isPraise. A {"code":"1"} answer should change neither and should show the failure toast. Two taps before any answer should queue only one request, for both controls. The pending flags should be cleared after an error response as well as after a success, or the controls would lock up for good. A query answer that arrives after a confirmed add should leave collectState at 1 and the highlighted icon in place. A query answer that arrives while an add is still pending should still apply collectionstate from the server.

@@ -67,8 +67,8 @@
 	private String image;
 	private String url;
 	/**
-	 * This becomes true after a successful praise or when the server lists this user, and from
-	 * then on it blocks further praise requests.
+	 * This becomes true after a praise the server confirms with code "0" or when the server lists
+	 * this user, and from then on it blocks further praise requests.
 	 */
 	private boolean isPraise;
 	private ImageView collect;
@@ -77,6 +77,21 @@
 	 * is changed only by the collect success callbacks.
 	 */
 	private int collectState = 0;
+	/**
+	 * True from the moment a praise request is queued until either of its listeners runs. While it
+	 * is set, taps on the praise control send nothing.
+	 */
+	private boolean mPraisePending;
+	/**
+	 * True from the moment an add or cancel collect request is queued until either of its
+	 * listeners runs. While it is set, taps on the collect icon send nothing.
+	 */
+	private boolean mCollectPending;
+	/**
+	 * Becomes true once the server confirms a collect change made on this screen. From then on the
+	 * collectionstate of a late query answer is older than the local state and is ignored.
+	 */
+	private boolean mCollectConfirmed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +190,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// collectState changes only in success callbacks, so a second tap before the first
-				// response arrives sends the same request again.
+				// collectState changes only in confirmed success callbacks, so taps are refused
+				// while a request is pending instead of sending the same request again.
+				if(mCollectPending){
+					showToast(ParentDetailActivity.this,"正在处理，请稍候");
+					return;
+				}
 				if(collectState == 0){
 					addCollect();
 				}else{
@@ -195,6 +214,11 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.d(TAG, getApp().getCid());
+				// A praise already on its way is not sent a second time.
+				if(mPraisePending){
+					Toast.makeText(ParentDetailActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Praise is sent only when this cid is not among the praisers and isPraise is
 				// false. Until the query response arrives mPraiseList is null, so isPraise alone
 				// decides.
@@ -208,6 +232,8 @@
 	
 	
 	private void addCollect(){
+		// The flag stays set until either listener runs, and the collect icon refuses taps meanwhile.
+		mCollectPending = true;
 		JSONObject request = doCollect().getJsonObject();
 		LogUtil.d(TAG, request.toString());
 		JsonObjectRequest req = new JsonObjectRequest("http://www.service-host.example/jsonclient", request,
@@ -215,16 +241,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                        LogUtil.d(TAG, response.toString());
+                       mCollectPending = false;
+                       if(!isSuccess(response)){
+                           // An answer with any other code is a refusal, so the icon and
+                           // collectState stay as they were.
+                           showToast(ParentDetailActivity.this,"收藏失败");
+                           return;
+                       }
                        collect.setImageDrawable(getResources().getDrawable(R.drawable.collect_h));
                        showToast(ParentDetailActivity.this,"收藏成功");
-                       // The state flips only after the server answers, so a failed request keeps
-                       // both the icon and the next tap's action unchanged.
+                       // The state flips only after the server confirms, so a failed or refused
+                       // request keeps both the icon and the next tap's action unchanged.
                        collectState =1;
+                       mCollectConfirmed = true;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                        LogUtil.d(TAG, error);
+                       mCollectPending = false;
                        showToast(ParentDetailActivity.this,"收藏失败");
                     }
                 });
@@ -232,6 +267,8 @@
 	}
 	
 	private void cancelCollect(){
+		// The flag stays set until either listener runs, and the collect icon refuses taps meanwhile.
+		mCollectPending = true;
 		JSONObject request = doCancelCollect().getJsonObject();
 		LogUtil.d(TAG, request.toString());
 		JsonObjectRequest req = new JsonObjectRequest("http://www.service-host.example/jsonclient", request,
@@ -239,15 +276,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                        LogUtil.d(TAG, response.toString());
+                       mCollectPending = false;
+                       if(!isSuccess(response)){
+                           // A refused cancel keeps the highlighted icon and collectState 1, so the
+                           // next tap tries the cancel again.
+                           showToast(ParentDetailActivity.this,"取消收藏失败");
+                           return;
+                       }
                        collect.setImageDrawable(getResources().getDrawable(R.drawable.collect));
                        showToast(ParentDetailActivity.this,"已取消收藏");
                        // Setting 0 makes the next tap send the add request again.
                        collectState =0;
+                       mCollectConfirmed = true;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                        LogUtil.d(TAG, error);
+                       mCollectPending = false;
                        showToast(ParentDetailActivity.this,"取消收藏失败");
                     }
                 });
@@ -268,6 +314,8 @@
 	}
 	
 	private void addPraise(){
+		// The flag stays set until either listener runs, and the praise control refuses taps meanwhile.
+		mPraisePending = true;
 		JSONObject request = doPraise().getJsonObject();
 		LogUtil.d(TAG, request.toString());
 		JsonObjectRequest req = new JsonObjectRequest("http://www.service-host.example/jsonclient", request,
@@ -275,6 +323,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                        LogUtil.d(TAG, response.toString());
+                       mPraisePending = false;
+                       if(!isSuccess(response)){
+                           // A refused praise leaves the count, the icon and isPraise unchanged, so
+                           // the user may try again.
+                           Toast.makeText(ParentDetailActivity.this, "点赞失败", 0).show();
+                           return;
+                       }
                        mPraiseIcon.setImageResource(R.drawable.praise_icon_h);
                        // The shown count is raised locally instead of being fetched again.
                        mPraiseCount++;
@@ -296,6 +351,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                        LogUtil.d(TAG, error);
+                       mPraisePending = false;
                        Toast.makeText(ParentDetailActivity.this, "点赞失败", 0).show();
                     }
                 });
@@ -354,16 +410,28 @@
 					setItemText(R.id.tv_people, ja.getJSONObject(0).getString("viewtotal"));
 					setItemText(R.id.tv_praise, String.valueOf(mPraiseCount));
 					setItemText(R.id.tv_feedback, ja.getJSONObject(0).getString("replytotal"));
-					// Only the value 1 changes the icon here; 0 leaves the icon from the layout.
-					collectState = ja.getJSONObject(0).getInt("collectionstate");
-					if(collectState==1){
-						collect.setImageDrawable(getResources().getDrawable(R.drawable.collect_h));
+					// A collect change already confirmed on this screen is newer than this answer,
+					// so the local state wins then. Otherwise only the value 1 changes the icon
+					// here; 0 leaves the icon from the layout.
+					if(!mCollectConfirmed){
+						collectState = ja.getJSONObject(0).getInt("collectionstate");
+						if(collectState==1){
+							collect.setImageDrawable(getResources().getDrawable(R.drawable.collect_h));
+						}
 					}
 				}
 			}
 		}catch(Exception ex){
 			LogUtil.d(TAG, ex);
 		}
+	}
+	
+	/**
+	 * A response counts as success only when its "code" is "0", the value showData accepts for the
+	 * query. A missing code counts as a refusal instead of throwing inside a listener.
+	 */
+	private boolean isSuccess(JSONObject response){
+		return "0".equals(response.optString("code"));
 	}
 	
 	/**
